The search screen tests can wait for texts to appear, with a failure message that shows everything seen, but they have no matching way to wait for texts to disappear. The two places that need that, the deleted history keyword and the concert rows that the drama filter must drop, each hand-roll a poll. Those polls do not give the main looper the time between rounds that the appear-wait gives, and they fail with only a bare label. Waiting for a text to go should work like waiting for it to come, with the same pacing and the same diagnostics.

Today `waitForTexts` is the only polling helper. It calls `AppTesting.waitFor` with a lambda that first passes twenty milliseconds, then reads the view through `text`. That read scrolls the result list row by row, so off-screen rows count too. The lambda returns null until every part is contained. If the wait times out, the catch block adds the full text seen, the view's visibility and, for a recycler, its item and child counts.

Two checks in the tests need the opposite condition. In the first test, after the delete icon is tapped, the history must stop showing "周深". In the second test, after "话剧歌剧" is chosen, the result list must stop showing "周深巡回演唱会". Both are written inline as `AppTesting.waitFor(label, () -> text(x).contains(...) ? null : true)`. Neither lambda passes any time itself. Because `waitForTexts` explicitly passes time each round, `waitFor` probably does not advance the looper on its own. If so, these inline polls depend on whatever `text` happens to pass. For the history view, which has no `mainView` list, that is nothing at all. Their failures also say only "the keyword removed" or "only drama", with none of the text that was actually on screen. That text is exactly what one needs to see when a removal does not happen.

The wanted outcome is a counterpart to `waitForTexts` that waits until none of the given parts is shown. I could copy `waitForTexts` and flip the condition, but the two copies would drift. The pacing, the label and the catch block would have to be kept in step by hand. Instead I move the body into one private method that takes a `present` flag. `waitForTexts` and the new `waitForNoTexts` become one-line delegates. The loop condition becomes `text.contains(part) != present`. With `present` true that reads exactly as today's `!text.contains(part)`. With `present` false it keeps polling while any part is still there. `waitForTexts` keeps its signature and behaviour, so every existing call reads the same.

I name the shared method `waitForPresence` and not `waitFor`. An unqualified `waitFor` beside the many `AppTesting.waitFor` calls would only confuse a reader, even though Java would resolve it.

The failure label needs to tell the two directions apart. Otherwise a timeout while waiting for "周深" to go would read like a timeout waiting for it to come. I prefix the joined parts with "gone: " when `present` is false and leave the label untouched when it is true. A present-wait on "周深, 音乐剧" is still labelled "周深, 音乐剧". An absence-wait on "周深" is labelled "gone: 周深", followed by " in " and the texts seen. The catch block stays as it is, so absence failures gain the visibility and recycler counts too.

Take the history example. Under the present lines, the deletion poll is `text(history).contains("周深") ? null : true`. History has no `mainView`, so `text` returns the visible texts directly and no time passes inside the lambda. Under the new lines, `waitForNoTexts(history, "周深")` passes twenty milliseconds before each read. Then it returns true once "周深" is missing, and "上海" is still asserted afterwards as before. For the drama filter, `waitForNoTexts(result, "周深巡回演唱会")` scrolls the whole list each round as the inline version did, because both go through `text`. So a concert row that sits off-screen still keeps the wait going.

There are edge cases. With no parts at all, the loop never runs and both directions return true at once, as `waitForTexts` already does. Matching stays plain substring containment. So the drama check still rejects any row whose text merely contains "周深巡回演唱会", including "周深巡回演唱会-上海站". That is the intent: no concert of that tour may remain.

I leave the immediate `assertFalse` checks alone. That covers "五月天演唱会" before more is loaded and "场馆" on the nothing-found page. They assert a state right after a successful `waitForTexts` and are meant to hold at that moment, not eventually. Turning them into waits would loosen them.

Some comments become false and need mending. The header says the helpers "poll until every expected part is there". It should now mention polling until parts are gone. The comment before the drama wait speaks of "this second wait". It stays accurate, but I reword it slightly to match the helper. The comment "Polls until the keyword is gone" stays true and remains above the new call.

What the tests should pin down stays the same: the deleted keyword leaves the history while the other stays, and the drama filter drops every concert row. The difference is that these checks now give the looper time and explain themselves when they fail.

@@ -3,7 +3,8 @@
  * test. Typing fills the associate list, the search action fills the result view, and the keyword
  * is kept in a history that a later open of the screen shows. The helpers text and waitForTexts
  * read what a view shows, scrolling the result list row by row so off-screen rows count too, and
- * poll until every expected part is there. The second test drives the category and date filter
+ * poll until every expected part is there; waitForNoTexts polls the same way until every given
+ * part is gone. The second test drives the category and date filter
  * dialogs, a search that finds nothing, and recreation of the activity while a dialog is open.
  * Within the first test, the order of opens matters because each open reads the history the
  * previous one left.
@@ -76,15 +77,25 @@
     }
 
     private static void waitForTexts(View view, String... parts) {
+        waitForPresence(view, true, parts);
+    }
+
+    /** Polls until none of the parts is shown any longer, reading the view as waitForTexts does. */
+    private static void waitForNoTexts(View view, String... parts) {
+        waitForPresence(view, false, parts);
+    }
+
+    private static void waitForPresence(View view, boolean present, String... parts) {
         try {
-            // The joined parts label the failure. The lambda returns null to keep polling and true
-            // once every part is present.
-            AppTesting.waitFor(String.join(", ", parts), () -> {
+            // The joined parts label the failure, marked "gone" when they are awaited to disappear.
+            // The lambda returns null to keep polling and true once every part is present, or once
+            // every part is absent.
+            AppTesting.waitFor((present ? "" : "gone: ") + String.join(", ", parts), () -> {
                 // Twenty milliseconds per round let server replies and layout reach the main
                 // looper between checks.
                 AppTesting.pass(Duration.ofMillis(20));
                 String text = text(view);
-                for (String part : parts) if (!text.contains(part)) return null;
+                for (String part : parts) if (text.contains(part) != present) return null;
                 return true;
             });
         } catch (AssertionError e) {
@@ -156,7 +167,7 @@
         while (row.findViewById(R.id.iv_delete) == null) row = (View) row.getParent();
         AppTesting.fingerTap(row.findViewById(R.id.iv_delete));
         // Polls until the keyword is gone, because the removal need not show at once.
-        AppTesting.waitFor("the keyword removed", () -> text(history).contains("周深") ? null : true);
+        waitForNoTexts(history, "周深");
         assertTrue(text(history).contains("上海"));
 
     }
@@ -181,8 +192,8 @@
         AppTesting.fingerTap(dialog.getView().findViewById(R.id.tv_ensure));
         waitForTexts(result, "音乐剧《猫》中文版");
         // Waiting for the musical alone would pass while concert rows still stood, so this second
-        // wait requires them gone.
-        AppTesting.waitFor("only drama", () -> text(result).contains("周深巡回演唱会") ? null : true);
+        // wait requires every concert row of the tour gone.
+        waitForNoTexts(result, "周深巡回演唱会");
         // The label then reads the chosen category.
         assertEquals("话剧歌剧", ((android.widget.TextView) activity.findViewById(R.id.tvFilterType)).getText().toString());
         // 全部 clears the category: every show of the keyword again.
